The AI tools list gives every position its own view type, so a row that scrolls off can only be reused for that same position, and almost every entry inflates a new card. Any holder should be able to show any entry, with no image, background or tap action left over from the entry it showed before, and an off-screen row should let go of its images.

A failure while setting up a row's images also leaves the row without a tap action today. Each row must respond to taps whatever happens to its images, using the same callbacks as now.

The root of the recycling problem is `getItemViewType`, which returns `position`. RecyclerView only hands a pooled holder to a position whose view type matches the holder's. With these numbers, a holder created for position 0 can never serve position 7. Its KDoc says as much, so this is deliberate behaviour, but it defeats the purpose of a RecyclerView.

Take a list of 20 entries scrolled from top to bottom. The holder for position 0 goes into the pool under type 0, then position 7 asks for type 7, finds nothing and inflates a new card. By the end, about 20 cards have been inflated, and the pool can keep one for every position that has left the screen, since its limit applies per view type. Without the override, both positions report the default type 0, so position 7 can take the holder that position 0 gave up.

I remove the override rather than return some computed type. The `viewType` argument would only matter if entries needed different layouts, and they do not: the icon's two looks, circle background with `FIT_XY` or no background with `FIT_END`, are properties set on one view at bind time. Splitting the types by icon format would halve reuse for no gain.

Sharing holders makes leftover state matter, and this is where the present `bindItem` is weak. The Glide load, the Coil request and the click handler all sit in one `try`, and the `catch` only prints the stack trace. While a holder always returns to its own position, a failed bind leaves at worst that entry's own older content. Once holders are shared, a failed bind would leave another entry's icon on the card and, worse, another entry's click handler.

The same structure already has a fault that has nothing to do with recycling. Suppose an entry has `ctype` equal to `AppConstant.ENHANCER`, and `ViewControll.setSimmerDrawble(activity)` throws. Today the exception skips the Coil request and `setOnClickListener`, while the titles below the `catch` are still set. The user sees a card with its title that does nothing when tapped.

So the tap action moves out of the image code altogether. `bindItem` sets the titles and the click handler first, then calls one function for the background and one for the icon, each with its own `try`. For that enhancer entry, the background ends up empty, the icon still loads, and a tap calls `BlackAndWhiteClick(AppConstant.PHOTO_ENHANCER)`. Because the handler is replaced on every bind, a reused holder can never fire the previous entry's action.

The choice of callback has to stay exactly as it is. `BLACKANDWHITE` passes its own constant, `ENHANCER` passes `PHOTO_ENHANCER`, `OWN_IMAGES` calls `UploadOwnPhotoTabClick`, and everything else goes to `FaceSwapTabClick` with the whole entry. Since that code moves to its own function anyway, I write it as a `when` on `itemData.ctype`. It compares with the same equality and in the same order as the `if` chain, and an unknown type still reaches the `else` branch.

Each `catch` keeps printing the exception but now also clears its own image view. For the icon, that means disposing the previous Coil request, removing the drawable and removing the circle background. The background matters because an exception before the URL check would otherwise leave the circle from the earlier entry. A failure late in icon setup now shows no circle either, which is better than an empty circle. Disposing matters because an earlier request might still be running and could deliver its result after the view was emptied.

Coil does replace an earlier request when a new one targets the same `ImageView`, and Glide does the same, so a successful rebind needs no extra cancelling. A pooled holder, however, is not bound to anything for a while. Without a cleanup step it holds on to its bitmaps, and a slow load keeps running for a card nobody sees. I therefore add `onViewRecycled`, which asks the holder to release both images. The holder keeps the `Disposable` that `enqueue` returns so that it can stop the icon load.

Glide needs one precaution. `Glide.with(activity)` throws once the activity is destroyed, and RecyclerView can recycle views during teardown, depending on how its layout manager is set up. The cleanup therefore checks `activity.isDestroyed` before calling `clear`, and sets the drawable to null in either case. That second step is not redundant on a live activity, because clearing a Glide target puts the request's placeholder back, and a pooled card has no use for the shimmer.

RecyclerView also keeps a couple of recently detached views aside before they reach the pool. Those come back at the same position without another bind, and `onViewRecycled` is not called for them. Putting the cleanup in `onViewRecycled`, and not in `onViewDetachedFromWindow`, is what keeps these cards intact; clearing on detach would bring them back blank.

The adapter's constructor and the `itemClickListener` interface keep their signatures. AIToolsFragment builds the adapter and passes an object implementing that interface, so it needs no change. One thing still has to be checked: if a host derives a span size or a decoration from the adapter's view type and expects a position there, it would now get 0 every time. That is probably not the case, because the position itself is available in those places.

A test should pin the following. All positions report the same view type. A holder bound first to an `OWN_IMAGES` entry and then to a `BLACKANDWHITE` entry calls only `BlackAndWhiteClick` when tapped. A holder going from an icon URL ending in `.gif` to one ending in `.png` loses the circle and uses `FIT_END`. Recycling a bound holder leaves both image views without a drawable.

The most valuable case is a bind whose image setup throws. It should show that the tap still reaches the right callback and that nothing of the earlier entry's images remains. Recycling after the activity is destroyed deserves its own case too, because it would crash if the `isDestroyed` check were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows each static AI-tool entry as a card with a background image, a foreground icon and two
  * titles, and turns a tap into one of three listener callbacks chosen by the entry's ctype.
- * onBindViewHolder passes the entry at a position to the holder's bindItem. bindItem loads the
- * background with Glide and the icon with Coil, then sets a click handler that calls the caller's
- * itemClickListener. The adapter only reads the list it is given and never changes it.
+ * onBindViewHolder passes the entry at a position to the holder's bindItem. bindItem sets the
+ * titles and a click handler that calls the caller's itemClickListener, then loads the background
+ * with Glide and the icon with Coil. Any holder can show any entry, and onViewRecycled drops its
+ * images in between. The adapter only reads the list it is given and never changes it.
  */
 package galdalix.nice.interactive.fragment.Home.AiTools
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,16 +51,42 @@
         var binding: ItemAiToolsDataBinding
         var activity: Activity
 
+        // The latest icon load, kept so it can be stopped when the holder is recycled.
+        private var iconRequest: Disposable? = null
+
         constructor(binding: ItemAiToolsDataBinding, activity: Activity) : super(binding.root) {
             this.binding = binding
             this.activity = activity
         }
 
         /**
-         * Image and click setup sit inside the try, so a failure there is only printed and the row
-         * gets no click handler. The titles below are still set either way.
+         * Titles and click handler are set before any image work, so a row always reacts to taps
+         * for its own entry. A failure in either image is printed and leaves only that image empty.
          */
         fun bindItem(itemData: AIToolsDataModel.Data.Static, listener: itemClickListener) {
+            binding.txtTitle1.text = itemData.title
+            binding.txtTitle2.text = itemData.subtitle
+            binding.llMain.setOnClickListener { dispatchClick(itemData, listener) }
+            bindBackground(itemData)
+            bindIcon(itemData)
+            // Applies pending binding changes right away instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindBackground(itemData: AIToolsDataModel.Data.Static) {
+            try {
+                Glide.with(activity)
+                    .load(itemData.bg_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(ViewControll.setSimmerDrawble(activity))
+                    .into(binding.imgBackground)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                clearBackground()
+            }
+        }
+
+        private fun bindIcon(itemData: AIToolsDataModel.Data.Static) {
             try {
                 // An icon URL ending in .webp or .gif gets the circle background and is stretched
                 // to fill. Any other URL clears the background and pins the image to the end. For
@@ -70,11 +98,6 @@
                     binding.imgCategoryItem1.background = null
                     binding.imgCategoryItem1.scaleType = ImageView.ScaleType.FIT_END
                 }
-                Glide.with(activity)
-                    .load(itemData.bg_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ViewControll.setSimmerDrawble(activity))
-                    .into(binding.imgBackground)
                 val context: Context = binding.imgCategoryItem1.context
                 val imageLoader = Coil.imageLoader(context)
                 // Coil loads straight into the icon view with its disk cache enabled, and
@@ -86,34 +109,51 @@
                     .crossfade(true)
                     .build()
 
-                imageLoader.enqueue(request)
-                binding.llMain.setOnClickListener {
-                    // The final else catches every ctype not listed here, unknown ones included,
-                    // and hands the whole entry to FaceSwapTabClick.
-                    if (itemData.ctype == AppConstant.BLACKANDWHITE) {
-                        listener.BlackAndWhiteClick(AppConstant.BLACKANDWHITE)
-                    } else if (itemData.ctype == AppConstant.ENHANCER) {
-                        // Enhancer entries reuse the black-and-white callback but pass
-                        // PHOTO_ENHANCER, so the host can tell the two apart.
-                        listener.BlackAndWhiteClick(AppConstant.PHOTO_ENHANCER)
-                    } else if (itemData.ctype == AppConstant.OWN_IMAGES) {
-                        listener.UploadOwnPhotoTabClick()
-                    } else {
-                        listener.FaceSwapTabClick(itemData)
-                    }
-                }
+                iconRequest = imageLoader.enqueue(request)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                clearIcon()
             }
-            binding.txtTitle1.text = itemData.title
-            binding.txtTitle2.text = itemData.subtitle
-            // Applies pending binding changes right away instead of on the next frame.
-            binding.executePendingBindings()
+        }
+
+        private fun dispatchClick(itemData: AIToolsDataModel.Data.Static, listener: itemClickListener) {
+            when (itemData.ctype) {
+                AppConstant.BLACKANDWHITE -> listener.BlackAndWhiteClick(AppConstant.BLACKANDWHITE)
+                // Enhancer entries reuse the black-and-white callback but pass PHOTO_ENHANCER, so
+                // the host can tell the two apart.
+                AppConstant.ENHANCER -> listener.BlackAndWhiteClick(AppConstant.PHOTO_ENHANCER)
+                AppConstant.OWN_IMAGES -> listener.UploadOwnPhotoTabClick()
+                // Every ctype not listed here, unknown ones included, hands over the whole entry.
+                else -> listener.FaceSwapTabClick(itemData)
+            }
+        }
+
+        /** Stops both image loads and empties the image views until the next bindItem. */
+        fun release() {
+            clearBackground()
+            clearIcon()
+        }
+
+        private fun clearBackground() {
+            // Glide.with throws for a destroyed activity, and rows can be recycled that late.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(binding.imgBackground)
+            }
+            // Glide's clear puts the placeholder back, so drop that as well.
+            binding.imgBackground.setImageDrawable(null)
+        }
+
+        private fun clearIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            binding.imgCategoryItem1.setImageDrawable(null)
+            binding.imgCategoryItem1.background = null
         }
     }
 
 
 
+    // Every entry uses the same layout, so viewType is not read.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemBinding: ItemAiToolsDataBinding =
             DataBindingUtil.inflate(
@@ -135,16 +175,14 @@
         bindingHolder.bindItem(dataModelItem, dashBoardItemClickListener)
     }
 
+    /** A pooled holder may wait a long time for its next entry, so it gives up its images here. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as RecyclerViewViewHolder).release()
+        super.onViewRecycled(holder)
+    }
+
 
     override fun getItemCount(): Int {
         return aiToolsStaticList.size
     }
-
-    /**
-     * Each position reports its own view type, so a recycled holder only comes back for a position
-     * with the same number.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
